A track's duration comes out wrong when the track holds more than one timing record. The duration getter looks only at the first timing record. If that record carries no time, the getter goes straight to the start offset, or returns nothing, even when a later timing record has a usable time. A track whose first timing record is empty therefore reports its start offset as the duration.

The getter should use the first timing record that actually carries a time. It should fall back to the start offset only when no timing record does. Tracks with zero or one timing record should behave exactly as they do now.

Today getDurationMs walks the children in order and collects every TimingRecord into a fresh list. It then takes the first element with CollectionsKt.firstOrNull. If that element is null, or its getTimeMs returns null, it drops into the fallback. The fallback multiplies startOffset by 1000, or yields null when startOffset is absent. The comment admits the gap: "later timing records are not tried".

The cause is that the code treats two things as one decision: whether a timing record exists, and whether that record has a time. Once the first TimingRecord is picked, the other TimingRecords in the list are thrown away, even though the list was built to hold all of them. A record without a time is probably a record whose optional startTime field was absent, which the comment hints at. Such a record says nothing about the duration. It should not shut out records after it that do have a time.

Take a track whose children are, in order, a TimingRecord whose getTimeMs returns null, then a TimingRecord whose getTimeMs returns 1500, and whose startOffset was read as 90. Today the first record is chosen, its time is null, and the fallback gives 90 * 1000 = 90000. With the same children and no startOffset (flags3 without the value 2 bit), the result is null. In both cases the track really has a timing value of 1500 that is ignored. After the fix both cases give 1500.

The wanted rule is to use the first TimingRecord, in child order, whose getTimeMs is non-null. Only when none qualifies should the startOffset fallback apply. This keeps the documented preference of timing data over startOffset. It also keeps "first" meaning the same thing, the earliest in child order, while no longer letting an empty record win.

I plan a single pass over getChildren(). For each TimingRecord I read getTimeMs and return it as soon as it is non-null. If the loop ends without returning, the existing startOffset conversion runs unchanged. The intermediate list is no longer needed, and neither is firstOrNull. An early return in the loop reads more directly than filtering first and then searching the filtered list a second time.

I considered keeping the filtered list and searching it for the first entry with a time. That keeps the two-step shape but builds a list nothing else uses. I also considered a sum or maximum over all timing records. That would change results for tracks that have several records with times, which today and after the fix give the first one's time. Nothing in the code suggests such records should be combined, so the first non-null time is the narrowest fix. It changes results only in the case that is actually broken.

The fix leaves three cases unchanged. With no children at all, which includes calling the getter before parse, the loop does nothing and the startOffset fallback decides, as today. With exactly one TimingRecord the result is the same either way: its time if non-null, otherwise the fallback. When the first TimingRecord has a time, that time is returned as before, and later records are never consulted.

Only the case where the first TimingRecord has no time and a later one does gives a different result. Here getDurationMs moves from the startOffset-derived value, or null, to that later record's time. Callers of the getter will notice this, and it is exactly the difference the task asks for.

Children that are not TimingRecord instances, such as the EncryptionRecord, DigestRecord, CounterRecord, NameRecord and FileInfoRecord built in readRecord, are skipped just as the instanceof filter skips them today. Child order is preserved because the loop iterates getChildren() directly, the same iteration the filter used. readRecord keeps handing out the same typed records, so parsing does not change.

I keep getChildren() assigned to a local Iterable as the current code does. That keeps the raw iteration over Object and the instanceof check unchanged, and avoids assuming anything more specific about the children's static type than the present lines do.

The startOffset fallback keeps its exact shape: a null startOffset stays null, and a value is multiplied by 1000 into a Long. The "startOffset 90 gives 90000" example still holds. An unsigned 32-bit value times 1000 stays far inside the long range, so there is no overflow concern in the fallback, as before.

With the list and firstOrNull gone, the imports of kotlin.collections.CollectionsKt, java.util.ArrayList, java.util.Collection and java.util.List serve nothing in this class. readBody and readRecord use none of them. I drop those four imports as part of the fix. DefaultConstructorMarker and Charsets stay because the companion object and the language decoding still need them.

The comments have to follow the behaviour. The note above getDurationMs becomes "prefers the first timing record that carries a time". The remark that later timing records are not tried is now false, and it becomes a note that records without a startTime are skipped. The class header still says timing records are preferred over startOffset, which remains true, but I sharpen it to say the record used is the first one with a time. EndArchiveRecord extends TrackBox and inherits getDurationMs, so it picks up the same rule without needing its own change.

A test should pin down several cases. First, a track whose only TimingRecord carries a time returns that time even with startOffset present. Second, a first TimingRecord without a time followed by one with 1500 returns 1500, both with startOffset 90 and with no startOffset. Third, two records that both carry times return the first one's. Fourth, only empty TimingRecords with startOffset 90 still give 90000. Fifth, no children and no startOffset still give null.

@@ -3,20 +3,16 @@
  * modificationTime, then an optional unsigned 32-bit startOffset (flags3 value 2) and duration
  * (value 4). After those come vint endFlags and rate, and last a length-prefixed UTF-8 language
  * string. readRecord gives record types 1 to 6 their own Record classes, so a track's extra area
- * yields typed children. getDurationMs reads those children after parse, preferring a timing
- * record over startOffset.
+ * yields typed children. getDurationMs reads those children after parse, preferring the first
+ * timing record that carries a time over startOffset.
  */
 package app.media.box;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public class TrackBox extends Box {
     public static final CompanionObject Companion10 = new CompanionObject((DefaultConstructorMarker) null);
@@ -94,27 +90,24 @@
         return (this.endFlags >> 10) & 15;
     }
 
-    // Prefers the first timing record; otherwise falls back to the start offset in seconds.
+    // Prefers the first timing record that carries a time; otherwise falls back to the start
+    // offset in seconds.
     public final Long getDurationMs() {
-        Long timeMs;
-        // Before parse, or with no timing children, the list is empty and the startOffset fallback
-        // decides.
+        // Before parse, or when no timing child carries a time, the startOffset fallback decides.
         Iterable children = getChildren();
-        Collection arrayList = new ArrayList();
         for (Object next : children) {
             if (next instanceof TimingRecord) {
-                arrayList.add(next);
+                Long timeMs = ((TimingRecord) next).getTimeMs();
+                // A timing record without a startTime is skipped, so later timing records are
+                // still tried.
+                if (timeMs != null) {
+                    return timeMs;
+                }
             }
         }
-        TimingRecord timingRecord = (TimingRecord) CollectionsKt.firstOrNull((List) arrayList);
-        // Also falls back when the first timing record has no startTime; later timing records are
-        // not tried.
-        if (timingRecord == null || (timeMs = timingRecord.getTimeMs()) == null) {
-            Long startOffset = this.startOffset;
-            // Example: startOffset 90 gives 90000; null stays null.
-            timeMs = startOffset != null ? Long.valueOf(startOffset.longValue() * 1000) : null;
-        }
-        return timeMs;
+        Long startOffset = this.startOffset;
+        // Example: startOffset 90 gives 90000; null stays null.
+        return startOffset != null ? Long.valueOf(startOffset.longValue() * 1000) : null;
     }
 
     public final String getLanguage() {
